When the withdraw screen is recreated while the user is in book-coin exchange mode, for example after a rotation or after the system reclaims the process, it comes back as a cash withdrawal screen. The coin list, rules, button label and title are lost, and the action button switches to the cash path. The screen should reopen in the mode the user left it in.

Two things decide how this screen behaves: the entry path and the exchangeByCoins flag. The path is already saved in onSaveInstanceState under openPathKey. onCreate reads it back from savedInstanceState when that bundle exists, and from the launch extra otherwise. The flag is saved nowhere. It is a plain field initialised to false, and the only thing that turns it on is onActivityResult, when request 1001 comes back with result code 100. That result arrives once and is not delivered again, so a recreated instance always starts in cash mode. The first load then reaches refreshWithdrawList with the flag false and builds the cash items, the cash rules and the "withdraw right now" label. A tap on the button then goes to tryWithdrawMoney instead of confirmExchange.

The natural fix follows the openPath pattern that already exists. I save the flag beside the path under a second key, a static string declared in the same style as openPathKey, and read it back in the same savedInstanceState branch of onCreate. When the restored flag is true, I also set the title to money_exchange_coins, the same string onActivityResult sets when it switches modes. I considered calling refreshWithdrawList right away, as onActivityResult does. At this point in onCreate, though, withdrawLimitation is still null, and the list builders read it without a null check. It is enough to set the flag early. The normal onLoadData fetch then leads to applyWithdrawLimitation, which stores the limitation and calls refreshWithdrawList, and that call now picks the coin branch, the coin rules and the exchange wording.

The default matters for a fresh launch. There is no saved bundle in that case, so the flag keeps its initial false, and getBoolean with a default of false covers a bundle saved before the key existed. The header comment says the flag is never cleared in this class, and that stays true: the restore only sets it to what it was. The field comment claims the flag becomes true only through result code 100, which is no longer the whole story, so I reword it to mention the restore. The comment above the savedInstanceState branch gets the same correction. The bundle lives only on the device, so no server protocol or stored setting changes.

Take a user who returned from the limitation screen with code 100 and then rotated the device. Today the new instance shows the cash items under the cash title text, and tapping the button runs the cash checks against selectedMoneyItem. With the change, the saved bundle carries true. onCreate restores it and sets the exchange title, and the first loaded limitation fills the coin list and preselects its first pair. A user who never left cash mode saves false and restores false, so nothing changes for them.

A test can recreate the activity after driving onActivityResult with request 1001 and result 100, then check that the flag survives and that the button text is exchange_right_now once a limitation has loaded. A second case should recreate in cash mode and confirm the cash wording stays.

@@ -86,10 +86,16 @@
   private List<TYWithdrawBookCoins> bookCoinsList = new ArrayList<>();
 
   /**
-   * False means cash withdrawal; it becomes true only when the limitation screen returns result
-   * code 100, after which the list, rules and button serve book-coin exchange.
+   * False means cash withdrawal; it becomes true when the limitation screen returns result code
+   * 100, or when a recreated activity restores it from saved state, after which the list, rules
+   * and button serve book-coin exchange.
    */
   private boolean exchangeByCoins = false;
+  /**
+   * Key under which the exchange mode is kept in the saved-instance bundle, so a recreated
+   * activity comes back in the mode the user left.
+   */
+  private static String exchangeModeKey = "EXCHANGE_BY_COINS";
 
   /**
    * Holds the same integer units as the item money values, so it is compared directly with an
@@ -158,10 +164,16 @@
     setContentView(R.layout.activity_withdraw_money);
     binding = ActivityWithdrawMoneyBinding.bind(getContentView());
 
-    // A recreated activity reads the path from saved state, while a fresh launch reads the extra
-    // that launchWithPath put in.
+    // A recreated activity reads the path and exchange mode from saved state, while a fresh launch
+    // reads the extra that launchWithPath put in and starts in cash mode.
     if (savedInstanceState != null) {
       openPath = savedInstanceState.getString(openPathKey);
+      // Only the flag and title are restored here; the first load builds the coin list, rules and
+      // button once withdrawLimitation is set.
+      exchangeByCoins = savedInstanceState.getBoolean(exchangeModeKey, false);
+      if (exchangeByCoins) {
+        setTitle(getString(R.string.money_exchange_coins));
+      }
     } else {
       openPath = getStringExtra(openPathKey);
     }
@@ -205,6 +217,7 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString(openPathKey, openPath);
+    savedInstanceState.putBoolean(exchangeModeKey, exchangeByCoins);
   }
 
   @Override
